The enabled state of the variable part of the description line section does not reliably follow the line-type radios or the editor's state. When the editor is read-only, or the input aid has instances and no parameter is set, the Change and Remove buttons keep whatever state they last had. They can then still change the symbolic parameter of a line the user should not be able to modify. The variable label text is also enabled even while the symbolic value radio is selected. Both should follow the selected radio and whether the section is enabled and editable.

The variable part of this section holds two radios, a read-only parameter text with Change and Remove buttons, and a variable label text. The intended rule shows in `handleCkbLabel`, whose comment says the label text is enabled and editable only while its radio is selected. `handleCkbSymbolicValue` sets the two buttons from the symbolic radio in the same way. Those two handlers run when the user clicks a radio. `updateVariablePart` also calls `handleCkbLabel` during `refresh`.

`enableFields` runs after that. `refresh` calls `enable(...)`, which probably ends up in this override, and it undoes that work. It unconditionally sets `_txtVariableLabel.setEnabled(enabled)` and `setEditable(editable)`. It then tries to patch the buttons with two blocks, both guarded by `_editorData.isEditable()` and keyed on whether the parameter text or the label text is non-empty.

That logic has several holes. First, the blocks read `_editorData.isEditable()` rather than the local `editable`, which is forced to false when the editor `hasInstances()`. Second, when the editor is not editable neither block runs at all, so the buttons are never touched. They keep whatever state they had, and buttons are created enabled by SWT by default. Third, when both the parameter and the label are empty, neither block runs either, so the buttons again keep a stale state.

The label text has its own problem. When the label is empty, `updateVariablePart` selects the symbolic radio and `handleCkbLabel(false)` disables the label text. Then `enableFields(true)` re-enables it and makes it editable. Finally, when both values are non-empty, which data from elsewhere may contain, the first block disables the label text and the second disables the buttons, so neither the label text nor the buttons are usable.

Take a concrete case: a read-only editor showing a line with parameter "ABC" and no label. Today `refresh` selects the symbolic radio and disables the radios. Since `_editorData.isEditable()` is false, Change and Remove stay as created, which means enabled. Pressing Remove reaches `handleButtonSelected`, which calls `setCommand` on the parameter with "" without any editability check. A read-only view can therefore modify the model.

A second case: an editable editor, a line with neither value, and no instances. Today the symbolic radio is selected, the label text is enabled and editable against its radio, and the buttons are stale. With my change the label text is disabled, and both buttons are enabled because the symbolic radio is selected and the section is enabled and editable.

My approach is to give the variable part a single rule. The radios still need both `enabled` and `editable`, as now. The buttons are enabled only when the symbolic radio is selected and the section is enabled and editable. The label text is enabled when its radio is selected and the section is enabled. It is editable when its radio is selected and the section is editable, mirroring how the other texts separate enabled from editable so a read-only editor can still show the label.

To apply this rule from the radio handlers, they need the section state. I will keep the last `enabled` and `editable` values that `enableFields` computed in two private booleans. These are the values after the `hasInstances` override, which removes the `_editorData.isEditable()` mistake. `handleCkbSymbolicValue` and `handleCkbLabel` combine their radio argument with these booleans. `enableFields` stops touching the label text and buttons directly. After setting the radios, it stores the two values and calls both handlers with the current radio selections.

I prefer this to patching the two existing conditional blocks. Those blocks decide from text contents, while the radios already encode the choice: `updateVariablePart` derives them from the label. Patching would leave two sources of truth that can disagree, which is exactly what happens in the both-filled case.

`updateVariablePart` also needs a change. It calls `setSelection` on both radios, and SWT sends no selection event for programmatic changes, so `handleButtonSelected` never runs for them. It already calls `handleCkbLabel` explicitly, but not `handleCkbSymbolicValue`, so the buttons are never brought in line when a refresh changes the radios. I will add that call.

The ordering is not a problem either. During `refresh`, `updateVariablePart` runs before `enable`. On the very first refresh the stored booleans are still false, so the variable part is briefly disabled and then corrected when `enableFields` runs. This assumes `enable` always reaches `enableFields`, which still has to be checked in the abstract section; later refreshes use the stored values.

The buttons should also start disabled, like the two texts in `createGroupVarLabel`. Otherwise, between widget creation and the first `enableFields`, they sit enabled with no line selected, and `handleButtonSelected` would dereference a null `_eLocalObject`. I will disable both right after they get their listeners. I am also updating the `_pbChange` field comment so that it states the rule, and the comment in `handleCkbLabel`.

Several edge cases need checking. With instances, `editable` and `enabled` both become false, so everything in the variable part is disabled whichever radio is selected. When the selection is cleared, `enable(false)` disables the buttons and the label text regardless of the stale text contents. A label of only spaces trims to empty, so the symbolic radio is selected and the buttons follow it. A click on a radio can only happen when the radios are enabled, so in practice the stored booleans are then both true and the behaviour on click is unchanged.

A test should pin down several outcomes. For a read-only editor with a parameter present, Change and Remove must be disabled after `refresh`. For an editable editor with an empty label, the label text must be disabled while the symbolic radio is selected, and enabled and editable after selecting the label radio. With instances, all variable-part controls must be disabled. With both values present, the label radio must be selected, the label text enabled and the buttons disabled.

@@ -76,8 +76,15 @@
 	protected Composite _varLabelComposite;
 	protected Text 		_txtVariableLabel;
 	/**
+	 * Last states computed by enableFields (instances included); the variable part combines them
+	 * with the radio selection.
+	 */
+	private boolean		_varPartEnabled;
+	private boolean		_varPartEditable;
+	/**
 	 * Change opens the symbolic value dialog and Remove clears the parameter;
-	 * handleCkbSymbolicValue and enableFields switch both buttons together.
+	 * handleCkbSymbolicValue switches both buttons together, and they are usable only while the
+	 * symbolic value radio is selected and the section is both enabled and editable.
 	 */
 	protected Button	_pbChange; 
 	protected Button	_pbRemove;
@@ -256,6 +263,10 @@
 		_pbRemove = fWf.createButton(_symbButtonComposite, labelR, SWT.PUSH);
 		_pbRemove.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		addSelectionListener(_pbRemove);
+		// Like the texts of the variable part, both buttons start disabled until enableFields
+		// has run with the section's state.
+		_pbChange.setEnabled(false);
+		_pbRemove.setEnabled(false);
 	}
 	
 	
@@ -435,14 +446,17 @@
 		if (_txtSymbolicParameter == null) {
 			return;
 		}
-		_pbChange.setEnabled(value);
-		_pbRemove.setEnabled(value); 
+		// The buttons change the model, so they also need the section to be enabled and editable.
+		boolean active = value && _varPartEnabled && _varPartEditable;
+		_pbChange.setEnabled(active);
+		_pbRemove.setEnabled(active);
 	}
 	
 	private void handleCkbLabel(boolean value) {
-		// The label text is enabled and editable only while its radio is selected.
-		_txtVariableLabel.setEnabled(value);
-		_txtVariableLabel.setEditable(value);
+		// The label text is enabled only while its radio is selected and the section is enabled,
+		// and editable only while its radio is selected and the section is editable.
+		_txtVariableLabel.setEnabled(value && _varPartEnabled);
+		_txtVariableLabel.setEditable(value && _varPartEditable);
 		redrawComposite(_varLabelComposite);
 	}
 	
@@ -490,35 +504,21 @@
 		_cbbCallType.setEnabled(editable && enabled);
 		_txtLength.setEnabled(enabled);
 		_txtXrefKey.setEnabled(enabled); 
-		_txtVariableLabel.setEnabled(enabled);
 		
 		_txtFixedLabel.setEditable(editable);
 		_txtLength.setEditable(editable);
 		_txtXrefKey.setEditable(editable);
-		_txtVariableLabel.setEditable(editable);
 		
 		_ckbSymbolicValue.setEnabled(editable && enabled);
 		_ckbLabel.setEnabled(editable && enabled);
 		
-		// Symbolic Value
-		if (_editorData.isEditable() && _txtSymbolicParameter.getText().length() > 0) {
-			_txtVariableLabel.setEditable(false);
-			_txtVariableLabel.setEnabled(false);
-			if (_pbChange != null) {
-				_pbChange.setEnabled(enabled);
-			}
-			if (_pbRemove!= null) {
-				_pbRemove.setEnabled(enabled);
-			}
-		} 
-		if (_editorData.isEditable() && _txtVariableLabel.getText().length() > 0) {
-			if (_pbChange != null) {
-				_pbChange.setEnabled(false);
-			}
-			if (_pbRemove!= null) {
-				_pbRemove.setEnabled(false);
-			}
-		} 
+		// The variable label text is the exception to the rule above: it and the Change / Remove
+		// buttons also depend on which radio is selected, so they are recomputed from the radios
+		// with the values computed here (instances included).
+		_varPartEnabled = enabled;
+		_varPartEditable = editable;
+		handleCkbLabel(_ckbLabel.getSelection());
+		handleCkbSymbolicValue(_ckbSymbolicValue.getSelection());
 	}
 
 	/**
@@ -613,6 +613,9 @@
 		_ckbLabel.setSelection(bIsPresent);
 		handleCkbLabel(bIsPresent);
 		_ckbSymbolicValue.setSelection(!_ckbLabel.getSelection());
+		// Setting a radio programmatically sends no selection event, so the buttons are brought in
+		// line with the symbolic value radio here as well.
+		handleCkbSymbolicValue(_ckbSymbolicValue.getSelection());
 	}
 	
 	// updated viewer data
